Once a task's run time is stored, the scheduler offers no way to move it. A changed delay in a later schedule() call is ignored, and a cancelled id can never come back. We need to push a task's next run to a new delay from now, or make it due at once. This matters for things like a reset or a user-triggered refresh.

Today schedule() reads the stored time under the task's key whenever prefs already contains it, and uses delay only when no key exists. The first launch fixes the time for good. For example, schedule(3, ONE_HOUR, ONE_DAY) at time T stores T + 3,600,000. A later schedule(3, 600000, ONE_DAY) reuses T + 3,600,000 and never T' + 600,000. After that, only runDueTasks moves the time forward, and it does so only after the task has run. cancel() writes Long.MAX_VALUE, which schedule() then skips forever. Nothing public lets a caller say "run this again in ten minutes" or "this is due now".

I could add a flag to schedule() that forces the delay. That would mean yet another overload in a chain that already has three, and the caller would need to repeat interval and flags only to move a time. A separate operation taking just the id and a delay fits better. It mirrors cancel(): it writes the new time into prefs whatever is in memory, and it updates the queued Task through Task.setNextTime if one is held and not cancelled. Delay -2 gets the same meaning as in schedule(): it stores 0, so the task is due at once.

Edge cases follow from that. A task cancelled in memory keeps its cancelled flag, so removeCancelled still drops it. Its stored key, however, now holds a real time instead of Long.MAX_VALUE. The next schedule() of that id, typically on the next launch, reads that time and queues the task again, so this also serves as an un-cancel. An id that is not queued at all only gets its stored time, and the check loop is not started for it. A moved in-memory task is picked up by the next one-minute or five-minute check, because runDueTasks re-sorts on every run. The class comment, the schedule() comment and the cancel() comment all claim a stored or cancelled time is final, so each needs a sentence about the new operation.

A test should call reschedule(3, 600000) at time N on a queued task. It should then check that the stored "tsk3" value and the in-memory next time are both N + 600,000. It should also check that reschedule with -2 makes runAll run the task on the next call, and that after cancel(3) followed by reschedule(3, 0), a fresh schedule(3, …) queues the task again.

@@ -4,7 +4,8 @@
  * queues a Task, start() begins a one-minute check loop on the Handler, and each check runs at
  * most one due task through the activity's TaskListener. After a task runs, a one-time task is
  * cancelled and a periodic one gets its next time written back. Long.MAX_VALUE stored under a
- * task's key marks it cancelled, so schedule() never queues it again.
+ * task's key marks it cancelled, so schedule() does not queue it again unless reschedule() stores
+ * a new time.
  */
 package com.syvorio.jigsawgenius;
 
@@ -157,7 +158,7 @@
     /**
      * A time already stored for the id wins, so delay applies only the first time a task is ever
      * scheduled; delay -2 stores 0, making the task due at once. Example: delay ONE_HOUR at first
-     * launch stores now + 3,600,000, and later launches reuse that value.
+     * launch stores now + 3,600,000, and later launches reuse that value; reschedule() moves it.
      */
     @SuppressWarnings( "UnusedReturnValue" )
     CronScheduler schedule( int taskId, long delay, long interval, int flags, Bundle extras )
@@ -248,7 +249,7 @@
 
     /**
      * Writes Long.MAX_VALUE even for an id not held in memory, so a later schedule() of that id
-     * adds nothing.
+     * adds nothing until reschedule() stores a new time.
      */
     void cancel( int taskId )
     {
@@ -257,6 +258,26 @@
             task.cancel();
 
         prefs.edit().putLong( Task.keyFor( taskId ), Long.MAX_VALUE ).apply();
+    }
+
+    /**
+     * Moves a task's next run to delay from now, overriding the time schedule() would reuse; delay
+     * -2 stores 0, making the task due at once. A queued task that is not cancelled moves at once,
+     * otherwise the time is only stored, so a later schedule() of that id queues it again.
+     */
+    void reschedule( int taskId, long delay )
+    {
+        long time = 0;
+        if ( delay != -2 )
+        {
+            time = delay + System.currentTimeMillis();
+        }
+
+        Task task;
+        if ( (task = findTask( taskId )) != null && !Task.isCancelled( task ) )
+            Task.setNextTime( task, time );
+
+        prefs.edit().putLong( Task.keyFor( taskId ), time ).apply();
     }
 
     interface TaskListener
